On Android versions with notification channels, the playback notification shows no track information while collapsed, so users must expand it to learn what is playing. The collapsed notification should show the title and artist, or during an ad a message that music resumes shortly.

In the branch that creates a notification channel, the custom view goes in only as the expanded view. The collapsed form therefore falls back to the system's standard template, which takes its content from the builder's title and text. This chain starts with `Notification.Builder(context, CHANNEL_ID)` and goes on to the intent, the icon and auto-cancel, but gives the builder no title or text. The template has nothing about the track to show.

I could pass the same `RemoteViews` as a custom collapsed view too, but a layout meant for the expanded size, with its cover and buttons, would probably be cut off at the collapsed height. It would also give the later visibility changes a second view to keep in step. Filling the standard template avoids both problems, and `bigContentView` stays the view that later methods modify. The existing comment about that view remains true and only needs to say what the collapsed form uses.

Take a music track titled "Night Drive" by "Sample Band". At present the collapsed notification carries neither string; afterwards its title is "Night Drive" and its text is "Sample Band". For a track whose `isAd` is true, I set only a title, "Music will resume shortly...", because an ad's own title and artist are of no use to the listener. That wording should match what the expanded view says for ads, which still has to be checked in `buildContentView`. A missing title or artist is harmless, since the builder accepts null for both and the template leaves that line empty.

The branch for older versions probably uses the custom view for the collapsed form already, so I leave it alone. `MusicService` keeps calling `setNotification(currentTrack)` as it does today. A test on API 26 or later should read `EXTRA_TITLE` and `EXTRA_TEXT` from the built notification, once for a music track and once for an ad, and confirm that `bigContentView` is still set.

@@ -90,8 +90,10 @@
                     NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
                 notificationManager.createNotificationChannel(notificationChannel)
                 // The custom view goes in only as the expanded view, which is why later methods
-                // check bigContentView first.
+                // check bigContentView first. The collapsed view is the system template, filled
+                // by setCollapsedTexts.
                 Notification.Builder(context, CHANNEL_ID)
+                    .setCollapsedTexts(track)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.notification_logo)
                     .setAutoCancel(true)
@@ -215,6 +217,20 @@
     }
 
     /**
+     * Fills the standard template that the system shows while the notification is collapsed. Ads
+     * get a fixed message instead of their own title and artist.
+     */
+    private fun Notification.Builder.setCollapsedTexts(track: Track): Notification.Builder {
+        if (track.isAd == true) {
+            setContentTitle("Music will resume shortly...")
+        } else {
+            setContentTitle(track.title)
+            setContentText(track.track_artist)
+        }
+        return this
+    }
+
+    /**
      * Creates a fresh RemoteViews on each call, so visibility changes made by songPaused or
      * skipVisible on an older notification do not carry over.
      */
